Make the two analytics paths agree on what an event contains. Today a property key that is added twice shows up twice in the property list but once in the JSON. An overridden profile or user stays in the JSON for every later event, while the list goes back to the original. Both receivers also get live collections that are emptied straight after the call, and a send that throws leaves its properties behind for the next event. Each event should carry one value per key on both paths, stay unchanged once handed over, and leave nothing behind. Existing callers must keep working.

AnalyticsTracker keeps every event in two stores: propertyList, which goes to AnalyticsApiImpl.trackWithProperties, and the JSON in properties, which goes to mixpanel. The comment above them says they are kept in step, and then admits the exception: a repeated key replaces its value in the JSON but adds another entry to the list. That exception means the two paths can describe the same event differently, which defeats the purpose of writing to both stores in addProperty.

The cause in addProperty is that properties.put replaces by key, while propertyList.add always appends. Suppose a caller runs addProperty("page_type", "draft") and then trackCameraEvent("click_gallery") with the feature on. Today the list goes out with four entries: profile, user, page_type as "draft" and page_type as "camera_creation_page". The JSON has three keys, with page_type as "camera_creation_page". After the change the list has three entries, and its only page_type is "camera_creation_page", the same as in the JSON.

The cleanup has a second mismatch. clearEventProperties restores the list with take(2), so the list always returns to the entries made at construction. For the JSON it only removes keys other than "profile" and "user", so whatever value those two keys hold at that moment survives. An override made for one event therefore becomes permanent on one path and disappears on the other.

Take a tracker whose profile is "club-1" and whose user is "u-7". A caller runs addProperty("profile", "club-2"), then trackPageView("text_creation_page"), then trackPageView("covers_creation_page"). Today the second page view carries profile "club-1" in the list and "club-2" in the JSON. With the new code the first event says "club-2" on both paths, and the second says "club-1" on both.

The track methods also pass propertyList and properties themselves, and call clearEventProperties as soon as both calls return. If either receiver keeps the reference and reads it later, for instance from a background thread, it finds the event without its own properties, or with those of the next one. Whether AnalyticsApiImpl does this still has to be checked, but the tracker should not depend on the answer. Handing over copies removes the question. The cost is one short list and one small JSON object per event.

Once the receivers get copies, the stores no longer have to hold the event during the sends, so I can reset them before sending. That closes another gap: today an exception from either send skips clearEventProperties, and the properties of the failed event leak into the next one on the same tracker. With the reset first, the exception still reaches the caller as before, but the stores are already back to the base. I prefer this to a try/finally around the sends, because the order alone gives the guarantee.

All of this belongs in one place. The three track methods repeat the same sequence of list send, JSON send and clear, differing only in the event name. I move that sequence into a private sendEvent(eventName) and leave the isFeatureEnabled check and the addProperty calls in each method. The list send still runs first and is still skipped when context is null, while the mixpanel send still runs in that case. I considered passing each method's properties into sendEvent as pairs, but that would rewrite every method body without fixing anything more.

To replace an entry in the list I need to know which entry belongs to a key. I could search the list by the key stored in each Property, but that ties the tracker to how Property exposes its fields, and here I only rely on its constructor. Instead I keep a private map, entriesByKey, from each key to the Property that currently stands for it, and find that object in the list by identity. The replacement goes in at the same index, so a repeated key keeps its first position instead of moving to the end. A key other than profile and user that has not been used since the last reset has no mapped entry, the search gives -1, and the new entry is appended exactly as it is now.

Dropping propertyList and building both payloads from a single map would be tidier, but propertyList and properties are public. Most callers create a tracker, make one track call and discard it. CustomOverlayZapActivity, however, keeps its tracker in a local val and may well use addProperty or the stores directly. So both stay the same objects with the same types, and they are still mutated in place. The identity lookup also tolerates an entry that someone adds straight to the list: it is sent with the next event and then cleared, as it is now. Such an entry is not in the map, so addProperty does not replace it.

For the reset I read the primary club and the user id once, at construction, and keep them with their two Property objects. clearEventProperties then empties both stores and fills them again from those values, and init calls the same function, so there is only one definition of the base state. I deliberately do not read AuthPrefsUtil again on each reset. That would change which user a long-lived tracker reports, and it is a separate decision.

When isFeatureEnabled returns false, the track methods still do nothing, so properties added beforehand stay pending until an event is actually sent. I leave that alone. The comments need attention, though: the header says clearing follows the sends, and the comment on the stores describes the duplicate entry as expected behaviour. Both become false, so they have to describe the new order and the replacement.

Tests should cover a repeated key, checking that the list holds one entry with the last value and that the JSON agrees. They should also send two events from one tracker with a profile override before the first, and expect the original profile on both paths in the second. A fake receiver that stores what it is given should still hold the complete event after a later one is sent. Finally, a receiver that throws should leave propertyList at its two base entries, and a null context should still produce the mixpanel event.

@@ -3,8 +3,8 @@
  * AnalyticsApiImpl.trackWithProperties, and the parallel JSON goes to the mixpanel instance.
  * Construction seeds both stores with profile and user from AuthPrefsUtil. Each track method first
  * checks isFeatureEnabled and does nothing when it is false. Otherwise it appends its
- * event-specific properties through addProperty, sends on both paths, then calls
- * clearEventProperties so the next event starts again from the two base entries.
+ * event-specific properties through addProperty and calls sendEvent, which copies both stores,
+ * resets them to the two base entries and then sends the copies on both paths.
  */
 package app.util3
 
@@ -17,12 +17,19 @@
 
 class AnalyticsTracker(val context: Context?) {
     /**
-     * propertyList and properties are kept in step. After each event is sent, every property except
-     * profile and user is removed. A repeated key replaces its value in the
-     * JSON but adds another entry to the list.
+     * propertyList and properties are kept in step. Just before each event is sent, both go back to
+     * the profile and user read at construction. A repeated key replaces its value in both.
      */
     val propertyList: ArrayList<Property> = arrayListOf()
     val properties = JSONObject()
+    private val profile = AuthPrefsUtil.getPrimaryClub()
+    private val user = AuthPrefsUtil.getUserId()
+    private val baseEntries = linkedMapOf(
+        "profile" to Property("profile", profile),
+        "user" to Property("user", user)
+    )
+    // The list entry that currently stands for each key, so a repeated key can replace it.
+    private val entriesByKey = HashMap<String, Property>()
     /**
      * Null means the flag has not been read yet. It is stored only when an access token is
      * present, so a false result given for a missing token is recomputed on the next call.
@@ -30,28 +37,49 @@
     var zapsEnabled: Boolean? = null
 
     init {
-        propertyList.add(Property("profile", AuthPrefsUtil.getPrimaryClub()))
-        propertyList.add(Property("user", AuthPrefsUtil.getUserId()))
-        properties.put("profile", AuthPrefsUtil.getPrimaryClub())
-        properties.put("user", AuthPrefsUtil.getUserId())
+        clearEventProperties()
     }
 
     fun addProperty(key: String, value: String) {
         // Writes to both stores so the list and the JSON describe the same event.
         properties.put(key, value)
-        propertyList.add(Property(key, value))
+        val entry = Property(key, value)
+        val replaced = entriesByKey.put(key, entry)
+        // Compares by identity; a key that is new since the last reset gives -1 and is appended.
+        val index = propertyList.indexOfFirst { it === replaced }
+        if (index >= 0) {
+            propertyList[index] = entry
+        } else {
+            propertyList.add(entry)
+        }
     }
 
     private fun clearEventProperties() {
-        // Keeps the first two list entries, which init made profile and user.
-        val base = propertyList.take(2)
         propertyList.clear()
-        propertyList.addAll(base)
+        propertyList.addAll(baseEntries.values)
+        entriesByKey.clear()
+        entriesByKey.putAll(baseEntries)
         // Copies the keys into a list first, so entries are removed without iterating the live key
         // set.
-        properties.keys().asSequence().toList()
-            .filter { it != "profile" && it != "user" }
-            .forEach { properties.remove(it) }
+        properties.keys().asSequence().toList().forEach { properties.remove(it) }
+        // Written again rather than kept, because the last event may have replaced them.
+        properties.put("profile", profile)
+        properties.put("user", user)
+    }
+
+    private fun sendEvent(eventName: String) {
+        // The receivers get copies, so a later change to the stores cannot alter a sent event.
+        val listToSend = ArrayList<Property>(propertyList)
+        val jsonToSend = JSONObject()
+        properties.keys().forEach { jsonToSend.put(it, properties.get(it)) }
+        // Comes before both sends, so a send that throws leaves nothing for the next event.
+        clearEventProperties()
+        // With a null context the list-based send is skipped, but the mixpanel send below
+        // still runs.
+        context ?.let {
+            AnalyticsApiImpl.trackWithProperties(context, eventName, listToSend)
+        }
+        AnalyticsApiImpl.mixpanelController.mixpanel?.track(eventName, jsonToSend)
     }
 
     fun isFeatureEnabled(): Boolean {
@@ -77,14 +105,7 @@
     fun trackCameraEvent(eventName: String) {
         if (isFeatureEnabled()) {
             addProperty("page_type", "camera_creation_page")
-            // With a null context the list-based send is skipped, but the mixpanel send below
-            // still runs.
-            context ?.let {
-                AnalyticsApiImpl.trackWithProperties(context, eventName, propertyList)
-            }
-            AnalyticsApiImpl.mixpanelController.mixpanel?.track(eventName, properties)
-            // Must come after both sends, or the event would go out without its own properties.
-            clearEventProperties()
+            sendEvent(eventName)
         }
     }
 
@@ -97,22 +118,14 @@
             addProperty("cover_id", coverId)
             addProperty("cover_type", coverType)
             addProperty("anonymous", anonymous)
-            context ?.let {
-                AnalyticsApiImpl.trackWithProperties(context, "open_editor", propertyList)
-            }
-            AnalyticsApiImpl.mixpanelController.mixpanel?.track("open_editor", properties)
-            clearEventProperties()
+            sendEvent("open_editor")
         }
     }
 
     fun trackPageView(pageType: String) {
         if (isFeatureEnabled()) {
             addProperty("page_type", pageType)
-            context ?.let {
-                AnalyticsApiImpl.trackWithProperties(context, "page_view", propertyList)
-            }
-            AnalyticsApiImpl.mixpanelController.mixpanel?.track("page_view", properties)
-            clearEventProperties()
+            sendEvent("page_view")
         }
     }
 }
